Today the counter always treats the outer faces of the grid as lying below the iso level. Every surface that reaches the grid border is therefore closed off there, and there is no way to count an open surface instead. Field data that stays above the level right up to the edge gets border strips and vertices it does not really have. A caller that builds open geometry would get totals that do not match.

Callers should be able to choose whether the border is closed, at construction time. Existing callers must keep exactly today's closed-border totals.

The counter stores the grid, the scalar data and the level, then runs countVertNumber from the constructor. That method walks every cell and loads the eight corner samples from scalars.Q1 into the cornerValue fields. It then overrides corners on the outer faces with isoLevel-0.1f. A cell with i == 0 loses corners 1, 4, 5 and 8, and one with i == totX - 2 loses 2, 3, 6 and 7. The j and k tests do the same for their faces. Only after that does it call sortVertNoInOneCube. Because the override value is below the level, those corners never set their bit in the case number, so the surface is always capped at the border.

That capping is a reasonable default for closed isosurfaces, but it is hard-wired. Take a field that stays above the level all the way out to the edge, such as a region of high values cut off by the grid. It always yields border strips, and each boundary cell contributes geometry even when every real sample in it is above the level. There is no path through countVertNumber that leaves the real samples alone. A caller that wants to count an open surface cannot get it short of altering the data, and altering the data would also change interior cells.

So I want the choice between a closed and an open border made when the counter is built. The count runs in the constructor and isoLevel is only set there. The option belongs in the same place, as a field stored before countVertNumber runs. I add a private boolean closeBoundary and a second public constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and simply delegates with true. The caller in MarchingCubesGeometry builds the counter with grid, scalars and isoValue and reads getTotStrip and getTotCoord. It keeps compiling and keeps getting today's closed-border totals.

I considered a setter instead. That does not fit, because the totals are final by the time the constructor returns. A setter would either have no effect or would need to rerun the scan, which changes the object's one-shot shape. I also considered making the override value configurable, for example forcing the border above the level instead of below. That answers a different question, and a value at or above the level would invert the capping rather than remove it. Skipping the overrides entirely is the honest "open" meaning: the boundary cells are classified from their real samples like any other cell.

In countVertNumber, the three boundary blocks (the i, j and k tests) sit together right before sortVertNoInOneCube. I wrap all three in a single if (closeBoundary) and reindent them, without touching their contents. The corner loads above them stay exactly as they are. So with closeBoundary true, every cornerValue ends up with the same value as before, and sortVertNoInOneCube adds the same counts. With it false, the fields hold the raw Q1 samples for every cell.

The open mode adds no new index risk. The loops still stop at totX - 1, totY - 1 and totZ - 1, and the reads of Q1 happen unconditionally today anyway. Every index that is read in the open mode is already read in the closed mode before being overwritten. The existing note that Q1 needs at least totX * totY * totZ entries therefore still holds unchanged.

Several comments describe the forcing as unconditional, and they become false in the open mode. The class header says countVertNumber pushes boundary corners below the level. The isoLevel field comment says boundary corners are set 0.1f below it. The note before sortVertNoInOneCube mentions the boundary overrides. In the case table, the notes on cases 102 and 153 say what a cell with i == 0 or i == totX - 2 lands on. Each of these now needs to say "when the boundary is closed". The comment inside the block about a corner cell keeping only corner 3 free stays accurate, since it sits inside the closed branch, so I leave it as it is.

I also add a package-private getter next to getTotStrip and getTotCoord that reports which mode the totals were counted in. A caller that keeps the counter around, or compares totals from two counters, can then tell the two apart without tracking the flag separately. It follows the same package-private style as the other getters.

A small example shows the difference. Take a grid with totX = totY = totZ = 3 and every sample equal to 1.0, with isoLevel 0.5. There are eight cells, with i, j and k each 0 or 1. Since totX - 2 is 1, every cell hits exactly one branch of each of the i, j and k tests. That forces seven distinct corners per cell and leaves exactly one real corner free. For cell (0, 0, 0), that is corner 3, giving case 4. Today each of the eight cells adds one strip and three vertices, so getTotStrip gives 8 and getTotCoord gives 24, even though the field never crosses the level. In the open mode, every corner of every cell is 1.0, every case number is 255, and both totals are 0.

For the same grid with every sample at 0.0, the forcing makes no difference. All real samples are already below 0.5, so both modes give case 0 everywhere and totals of 0 and 0. Data that sits inside the grid and is below the level at the border gives identical totals in both modes, as long as the border samples really are below the level.

One existing quirk stays as it is. When totX is 2, i == 0 and i == totX - 2 coincide, and the else-if only forces the low side. The same holds for y and z. That behaviour is unchanged in the closed mode. In the open mode it does not matter because nothing is forced. I am not fixing it here, since that would change closed-mode totals for such thin grids, and the task asks for the old results to stay.

A test should pin down three things. First, the three-argument constructor and the four-argument constructor with true give identical totals on the same data. Second, on the all-above grid described above, the closed mode gives 8 and 24 and the open mode gives 0 and 0. Third, on a grid whose border samples are all below the level, both modes agree. It is also worth one case where a surface actually reaches the border in the middle of a face. There the open mode should give fewer strips than the closed mode, because the capping strips along that face disappear.

@@ -3,8 +3,10 @@
  * over the grid would produce, without building any geometry. The constructor stores the grid, the
  * scalar data and the level, then runs the whole count at once, so the getters only report
  * finished totals. countVertNumber walks every cell and loads its eight corner samples from
- * scalars.Q1 into the shared cornerValue fields. It pushes corners on the grid's outer faces below
- * the level and then calls sortVertNoInOneCube. That method turns the fields into an 8-bit case
+ * scalars.Q1 into the shared cornerValue fields. When the boundary is closed, which is the
+ * default, it pushes corners on the grid's outer faces below the level so that every surface is
+ * capped at the border; when it is left open, boundary cells keep their real samples. It then
+ * calls sortVertNoInOneCube. That method turns the fields into an 8-bit case
  * number and adds that case's fixed strip and vertex counts to totg and totvert.
  */
 package me.miderel;
@@ -52,19 +54,37 @@
      */
     private FourFieldData scalars = null;
     /**
-     * Threshold for the case test: a corner at or above it sets its bit, and boundary corners are
-     * set 0.1f below it so that they fail that test.
+     * Threshold for the case test: a corner at or above it sets its bit, and, when the boundary is
+     * closed, boundary corners are set 0.1f below it so that they fail that test.
      */
     private float isoLevel;
+    /**
+     * Whether corners on the grid's outer faces are forced below isoLevel. True closes every
+     * surface at the border; false leaves surfaces open there and counts boundary cells from their
+     * real samples. Set only in the constructor, before the count runs.
+     */
+    private boolean closeBoundary;
 
     /**
      * Builds a counter for one level only: isoLevel is set just here and the count runs just here,
-     * so another level needs a new instance.
+     * so another level needs a new instance. The grid border is closed, so surfaces reaching it
+     * are capped.
      */
     public MarchingCubesCounter(GridDataReader grid, FourFieldData scalars, float isoLevel) {
+        this(grid, scalars, isoLevel, true);
+    }
+
+    /**
+     * Builds a counter for one level, choosing how the grid border is treated. With closeBoundary
+     * true the totals are the same as from the three-argument constructor; with false no corner is
+     * forced below the level and surfaces that reach the border stay open there.
+     */
+    public MarchingCubesCounter(GridDataReader grid, FourFieldData scalars, float isoLevel,
+                                boolean closeBoundary) {
         this.grid = grid;
         this.scalars = scalars;
         this.isoLevel = isoLevel;
+        this.closeBoundary = closeBoundary;
         // Runs the full scan now, so the getters return finished totals right after construction;
         // a null grid or scalars makes this call throw NullPointerException.
         countVertNumber();
@@ -100,47 +120,51 @@
                     cornerValue6 = scalars.Q1[t + 1];
                     cornerValue7 = scalars.Q1[t + grid.totX + 1];
                     cornerValue8 = scalars.Q1[t + grid.totX];
-                    //boundary: corners on the grid border are forced below the iso level
-                    if (i == 0) {
-                        cornerValue1 = isoLevel-0.1f;
-                        cornerValue4 = isoLevel-0.1f;
-                        cornerValue5 = isoLevel-0.1f;
-                        cornerValue8 = isoLevel-0.1f;
-                    } else if (i == grid.totX - 2) {
-                        cornerValue2 = isoLevel-0.1f;
-                        cornerValue3 = isoLevel-0.1f;
-                        cornerValue6 = isoLevel-0.1f;
-                        cornerValue7 = isoLevel-0.1f;
-                    }
-                    // Cells on a grid edge or corner pass several of these tests, each adding
-                    // forced corners. A cell at i = 0, j = 0, k = 0 keeps only corner 3 free, so
-                    // its case number can only be 0 or 4.
-                    if (j == 0) {
-                        cornerValue1 = isoLevel-0.1f;
-                        cornerValue2 = isoLevel-0.1f;
-                        cornerValue5 = isoLevel-0.1f;
-                        cornerValue6 = isoLevel-0.1f;
-                    } else if (j == grid.totY - 2) {
-                        cornerValue3 = isoLevel-0.1f;
-                        cornerValue4 = isoLevel-0.1f;
-                        cornerValue7 = isoLevel-0.1f;
-                        cornerValue8 = isoLevel-0.1f;
-                    }
-                    // k == 0 forces the low layer, corners 5 to 8, and k == totZ - 2 forces the
-                    // high layer, corners 1 to 4, matching the layer each group was read from.
-                    if (k == 0) {
-                        cornerValue5 = isoLevel-0.1f;
-                        cornerValue6 = isoLevel-0.1f;
-                        cornerValue7 = isoLevel-0.1f;
-                        cornerValue8 = isoLevel-0.1f;
-                    } else if (k == grid.totZ - 2) {
-                        cornerValue1 = isoLevel-0.1f;
-                        cornerValue2 = isoLevel-0.1f;
-                        cornerValue3 = isoLevel-0.1f;
-                        cornerValue4 = isoLevel-0.1f;
+                    //boundary: when closed, corners on the grid border are forced below the iso
+                    //level; when open, every cell keeps the samples loaded above
+                    if (closeBoundary) {
+                        if (i == 0) {
+                            cornerValue1 = isoLevel-0.1f;
+                            cornerValue4 = isoLevel-0.1f;
+                            cornerValue5 = isoLevel-0.1f;
+                            cornerValue8 = isoLevel-0.1f;
+                        } else if (i == grid.totX - 2) {
+                            cornerValue2 = isoLevel-0.1f;
+                            cornerValue3 = isoLevel-0.1f;
+                            cornerValue6 = isoLevel-0.1f;
+                            cornerValue7 = isoLevel-0.1f;
+                        }
+                        // Cells on a grid edge or corner pass several of these tests, each adding
+                        // forced corners. A cell at i = 0, j = 0, k = 0 keeps only corner 3 free,
+                        // so its case number can only be 0 or 4.
+                        if (j == 0) {
+                            cornerValue1 = isoLevel-0.1f;
+                            cornerValue2 = isoLevel-0.1f;
+                            cornerValue5 = isoLevel-0.1f;
+                            cornerValue6 = isoLevel-0.1f;
+                        } else if (j == grid.totY - 2) {
+                            cornerValue3 = isoLevel-0.1f;
+                            cornerValue4 = isoLevel-0.1f;
+                            cornerValue7 = isoLevel-0.1f;
+                            cornerValue8 = isoLevel-0.1f;
+                        }
+                        // k == 0 forces the low layer, corners 5 to 8, and k == totZ - 2 forces
+                        // the high layer, corners 1 to 4, matching the layer each group was read
+                        // from.
+                        if (k == 0) {
+                            cornerValue5 = isoLevel-0.1f;
+                            cornerValue6 = isoLevel-0.1f;
+                            cornerValue7 = isoLevel-0.1f;
+                            cornerValue8 = isoLevel-0.1f;
+                        } else if (k == grid.totZ - 2) {
+                            cornerValue1 = isoLevel-0.1f;
+                            cornerValue2 = isoLevel-0.1f;
+                            cornerValue3 = isoLevel-0.1f;
+                            cornerValue4 = isoLevel-0.1f;
+                        }
                     }
 
-                    // Must come after all eight corners and the boundary overrides are set, since
+                    // Must come after all eight corners and any boundary overrides are set, since
                     // it reads only the fields and adds to the running totals.
                     sortVertNoInOneCube();
                 }
@@ -160,6 +184,13 @@
      */
     int getTotCoord() {
         return totvert;
+    }
+
+    /**
+     * Whether the totals were counted with the grid border closed (true) or left open (false).
+     */
+    boolean isBoundaryClosed() {
+        return closeBoundary;
     }
 
     /**
@@ -624,9 +655,9 @@
                 totg += 2;
                 totvert += 8;
                 break;
-            // 102 = 2 + 4 + 32 + 64 is corners 2, 3, 6 and 7, the high-x face. A cell with i == 0
-            // whose four unforced corners are all at or above the level lands here and adds one
-            // strip of four.
+            // 102 = 2 + 4 + 32 + 64 is corners 2, 3, 6 and 7, the high-x face. With the boundary
+            // closed, a cell with i == 0 whose four unforced corners are all at or above the level
+            // lands here and adds one strip of four.
             case 102:
                 totg += 1;
                 totvert += 4;
@@ -833,8 +864,9 @@
                 totg += 1;
                 totvert += 5;
                 break;
-            // 153 = 1 + 8 + 16 + 128 is the low-x face. A cell with i == totX - 2 whose unforced
-            // corners are all at or above the level lands here, mirroring case 102.
+            // 153 = 1 + 8 + 16 + 128 is the low-x face. With the boundary closed, a cell with
+            // i == totX - 2 whose unforced corners are all at or above the level lands here,
+            // mirroring case 102.
             case 153:
                 totg += 1;
                 totvert += 4;
